When a reminder check in these notification tests fails, the failure rarely says what went wrong. If a style posts nothing, the test dies with a NullPointerException on `extras` rather than an assertion. Inside the style loop a bad `not_id` gives a bare AssertionError that names neither the position nor the value. Failures in the style loop, the unlock_one case and the daily-unlock test should say which style or type failed and what was wrong.

The style loop in eachStylePostsTheReminderWithItsTapIntent takes the result of receive and goes straight to `notification.extras.getString(...)`. receive returns whatever is under 58748, or null if nothing was posted. So a style that fails to post ends in a NullPointerException from the test body, not an assertion failure. The trace also says nothing about which of positions 0, 1 or 2 was being checked. The same happens to `daily` in dailyUnlockIsHeldBackOnceNothingIsLocked, which feeds it straight into tapIntent. The range checks on `not_id` use assertTrue with no message, so a failure reports nothing at all: not the position, not the value, not the range that was expected.

I want each of these checks to fail as an assertion with a message that names the style position or notification type and, where useful, the actual value. In the loop I add an assertNotNull on the notification before anything touches it. I also check `contentIntent` before tapIntent unwraps it and `getComponent()` before reading its class name, since a null there would otherwise be another anonymous NullPointerException. Every assertEquals, assertTrue and assertNull in the loop gets a message built from `position`. The `not_id` value goes into a local first, so the message can report the number it actually saw. The unlock_one block and the daily-unlock test get the same treatment, with messages naming the type.

I considered a helper that asserts "posted" and returns the notification. But the messages differ in each place, and the inline form matches how the file already reads: one assertion per line, with comments between them. No check is dropped or loosened. The expected values, bounds and order stay as they are, and only messages and non-null guards are added in front. The final assertNull in the daily-unlock test gets a message saying the unlock was posted with StillLockedWeapons at 0, which is exactly what that failure would mean.

Two examples. Suppose position 0 posts nothing. Today the loop fails with a NullPointerException at the `extras` line. With the guard it fails with "style 0 posted no notification under 58748". Now suppose position 0 posts with a `not_id` of 5. Today assertTrue throws an AssertionError with a null message. With the change it reads "not_id for style 0 was 5, expected 0 to 2". For the daily unlock, a `not_id` of 3 now reports "not_id for unlock_one_every_day was 3, expected at least 6" instead of nothing.

I leave otherStylesPostNothingAndNoMessageCancels alone. Its checks are already plain null and non-null assertions, so failures there surface as assertions rather than crashes. Passing runs behave exactly as before, because every added guard asserts something the existing lines already rely on.

@@ -47,20 +47,26 @@
     public void eachStylePostsTheReminderWithItsTapIntent() {
         for (int position = 0; position < 3; position++) {
             Notification notification = receive("Forest_continue", position, "daily");
-            assertEquals("Ready to go back to Forest? Your progress is waiting.", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("gc_channel", notification.getChannelId());
+            assertNotNull("style " + position + " posted no notification under 58748", notification);
+            assertEquals("text for style " + position, "Ready to go back to Forest? Your progress is waiting.", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("channel for style " + position, "gc_channel", notification.getChannelId());
+            assertNotNull("style " + position + " has no tap intent", notification.contentIntent);
             Intent tap = tapIntent(notification);
-            assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+            assertNotNull("tap intent for style " + position + " names no component", tap.getComponent());
+            assertEquals("tap target for style " + position, UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
             // Styles 0 to 2 each post, and a tap opens UnityPlayerActivity with not_id between 0
             // and 2; a daily reminder carries no not_tm even though unlockNotif is passed.
-            assertTrue(tap.getIntExtra("not_id", -1) >= 0 && tap.getIntExtra("not_id", -1) <= 2);
-            assertNull(tap.getStringExtra("not_tm"));
+            int notId = tap.getIntExtra("not_id", -1);
+            assertTrue("not_id for style " + position + " was " + notId + ", expected 0 to 2", notId >= 0 && notId <= 2);
+            assertNull("not_tm for style " + position, tap.getStringExtra("not_tm"));
         }
         Notification start = receive("Forest_start", 2, "unlock_one");
-        assertEquals("Start your adventure in Forest today!", start.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("unlock_one posted no notification under 58748", start);
+        assertEquals("text for unlock_one", "Start your adventure in Forest today!", start.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("unlock_one has no tap intent", start.contentIntent);
         // An unlock_one reminder uses not_id 0 and passes the "12h" extra on as not_tm.
-        assertEquals(0, tapIntent(start).getIntExtra("not_id", -1));
-        assertEquals("12h", tapIntent(start).getStringExtra("not_tm"));
+        assertEquals("not_id for unlock_one", 0, tapIntent(start).getIntExtra("not_id", -1));
+        assertEquals("not_tm for unlock_one", "12h", tapIntent(start).getStringExtra("not_tm"));
     }
 
     @Test
@@ -78,13 +84,17 @@
     @Test
     public void dailyUnlockIsHeldBackOnceNothingIsLocked() {
         Notification daily = receive("Forest_start", 1, "unlock_one_every_day");
+        assertNotNull("unlock_one_every_day posted no notification under 58748", daily);
+        assertNotNull("unlock_one_every_day has no tap intent", daily.contentIntent);
         // A daily unlock uses a not_id of at least 6.
-        assertTrue(tapIntent(daily).getIntExtra("not_id", -1) >= 6);
-        assertEquals("12h", tapIntent(daily).getStringExtra("not_tm"));
+        int notId = tapIntent(daily).getIntExtra("not_id", -1);
+        assertTrue("not_id for unlock_one_every_day was " + notId + ", expected at least 6", notId >= 6);
+        assertEquals("not_tm for unlock_one_every_day", "12h", tapIntent(daily).getStringExtra("not_tm"));
         // Cleared so that a null afterwards means nothing was posted; with StillLockedWeapons at
         // 0, the daily unlock is held back.
         app.getSystemService(NotificationManager.class).cancelAll();
         playerPrefs().edit().putInt("StillLockedWeapons", 0).commit();
-        assertNull(receive("Forest_start", 1, "unlock_one_every_day"));
+        assertNull("unlock_one_every_day was posted with StillLockedWeapons at 0",
+                receive("Forest_start", 1, "unlock_one_every_day"));
     }
 }
